The stroke and fill colours of ShapeText do not reliably follow the view state, and setColor() does not stick. A state colour list with no entry for the current state turns the stroke or fill fully transparent. A colour passed to setColor() is overwritten by the layout's list on the next press or selection. It has no visible effect at all when a gradient is configured. Colours are also not resolved for the state the view starts in. Tag views colour themselves through setColor(), so they need a colour that shows and stays, and states that always paint something visible.

ShapeText keeps two colour lists, strokeColor and fillColor, and two paints. In the constructor the stroke paint gets strokeColor.getDefaultColor(), and in fill-and-stroke mode the fill paint gets fillColor.getDefaultColor(). After that the paints only change in drawableStateChanged, which runs only for lists that report isStateful(), and in setColor(), which writes straight into strokePaint. Several problems come out of this split.

The first is the fallback in drawableStateChanged. Both lookups are getColorForState(state, 0). The comment above them admits that a state with no matching entry yields 0, which is fully transparent. Take a selector with only a pressed entry and a selected entry. At rest nothing matches, so the stroke vanishes on the first state change. The paint's alpha also scales any shader, so a configured gradient disappears too. What the author of such a list almost certainly means is "otherwise use the normal colour". The list already has a notion of that: its default colour, which is exactly what the constructor used. Falling back to getDefaultColor() makes the two paths agree.

The second problem is setColor(). Many callers colour tag views with it, passing a colour parsed from server data. Today it only sets strokePaint's colour and leaves strokeColor untouched. If the layout gave a stateful list, the next drawableStateChanged recomputes the colour from that list and the caller's colour is gone. The comment on setColor documents this, but it is not something a caller can work around. The natural fix is for setColor to replace strokeColor with ColorStateList.valueOf(color). A single-colour list is not stateful, and every later state resolves to the caller's colour. This also matches how the constructor treats a missing attribute, by wrapping a plain colour in valueOf.

setColor() has a second flaw. When the layout gives a gradient, onSizeChanged installs a LinearGradient on strokePaint. A paint with a shader ignores the RGB of its colour and uses only the alpha. An opaque colour from setColor therefore changes nothing on screen. Someone calling setColor clearly wants that solid colour painted. So setColor clears the shader and sets gradientColors to null. The null matters: the next onSizeChanged, on a relayout or rotation, must not put the gradient back. The gradient comment in onSizeChanged gets a sentence saying that setColor removes it. This is a behaviour change a caller could notice, but only one who configured a gradient and then called setColor, and that combination never worked before.

The third problem is the starting state. The constructor uses getDefaultColor() regardless of the state the view is created in. A view inflated disabled, or selected, keeps the default colour until some later state change runs drawableStateChanged. I want one routine that resolves both paints for a given state array. The constructor calls it with getDrawableState() after all attributes are read, and drawableStateChanged calls it too. The separate setColor lines on the two paints in the constructor then become redundant. I drop them so the colours come from one place. The paints start as a fresh Paint's opaque black, and the routine overwrites them at the end of the constructor.

The routine compares the resolved colour with the paint's current colour and reports whether anything changed. drawableStateChanged then invalidates only when needed. Today it invalidates whenever a list is stateful, even if the colour is the same. The fill part stays behind the fillPaint != null check, because fillPaint exists only in fill-and-stroke mode. I update the field's comment so it names the state colour update rather than drawableStateChanged.

I considered keeping the isStateful() checks and only changing the fallback. Once setColor swaps in a single-colour list, though, the resolve step must not depend on statefulness. For a non-stateful list, getColorForState returns the default colour, the paint already has it, and nothing changes. Dropping the check is harmless and keeps a single code path.

There is one more ordering issue. drawableStateChanged is an override, so it can run from inside the superclass constructor, before this class has assigned any field. Probably a text view handles an android:enabled attribute by calling setEnabled, which refreshes the drawable state. At that moment strokeColor, fillColor and even strokePaint are null, and the current body would dereference them. Because the constructor now resolves the colours itself at the end, drawableStateChanged can return early while strokeColor or fillColor is still null, and nothing is lost. The check covers strokePaint as well: strokeColor is assigned in the constructor body, which runs after the field initializer for strokePaint. So a non-null strokeColor means the paint exists. I keep this guard tied to that ordering, with a comment, and not as general defensiveness.

The pressed-state example, now and after. A stroke list has a pressed entry of red and a selected entry of blue, and no entry for the resting state. The view is pressed and released. Today the stroke goes red, then on release it goes to colour 0, fully transparent, and the outline disappears. With the new fallback it goes red, then back to the list's default colour, the same colour the view had when it was created.

The setColor example. An adapter calls setColor(Color.parseColor("#ff8800")) on a tag whose layout stroke is a pressed selector. Today the tag is orange until it is pressed. Then it shows the selector's colour, and after release the selector's resting colour, so the orange never comes back. After the change strokeColor is a plain orange list, every state resolves to orange, and the tag stays orange. If the same tag had a gradient spec such as "#ff0000,#0000ff", it currently keeps showing the gradient after setColor. Now it shows flat orange, including after a later size change.

Some things stay as they are. The gradient is still built only in onSizeChanged and set only on strokePaint. The fill paint still never gets a shader. onDraw is untouched: fill first, then stroke, then text. The constructor's fallback to opaque black for a missing stroke or fill attribute is unchanged. setColor keeps its signature and still calls invalidate(), so every current caller compiles and gets its colour, now persistently.

Edge cases. A fill-only or stroke-only view has fillPaint null, so only the stroke side is resolved. In fill mode strokePaint is the filling paint, so state colours for strokeColor still show as the fill, as they do today. setColor with a colour carrying alpha keeps that alpha, because the shader no longer modulates it. Calling setColor before the first layout is fine: gradientColors is already null, so onSizeChanged installs no gradient.

Tests should pin these down. A stateful list with no matching entry must leave strokePaint with the list's default colour, not 0. After setColor, changing the pressed or selected state must leave the stroke colour equal to the given colour. After setColor on a view with a gradient, strokePaint's shader must be null, and it must stay null after a size change. A view constructed with a stateful list and an initial state, for example selected, should start with the colour for that state. In fill-and-stroke mode the fill paint must follow fillColor in the same way.

@@ -42,8 +42,8 @@
     private Paint drawPaint;
     private Paint strokePaint = new Paint();//描边色
     /**
-     * Created only for the fill-and-stroke style; while it is null, onDraw and
-     * drawableStateChanged skip the fill.
+     * Created only for the fill-and-stroke style; while it is null, onDraw and the state color
+     * update skip the fill.
      */
     private Paint fillPaint;
     private float strokeWidth;//描边宽度
@@ -74,7 +74,7 @@
         if (fillColor == null) {
             fillColor = ColorStateList.valueOf(0xff000000);
         }
-        strokePaint.setColor(strokeColor.getDefaultColor());
+        // The paint colors are resolved against the drawable state once all attributes are read.
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
         Paint.Style[] styles = {
@@ -91,7 +91,6 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             fillPaint = new Paint();
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(fillColor.getDefaultColor());
         } else {
             strokePaint.setStyle(paintStyle);
         }
@@ -117,27 +116,46 @@
         }
         a.recycle();
         setIncludeFontPadding(false);
+        // The view may already be disabled, selected or pressed, so start with the colors for the
+        // current state instead of the lists' default colors.
+        updateStateColors(getDrawableState());
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        final int[] state = getDrawableState();
+        if (strokeColor == null || fillColor == null) {
+            // The super constructor can change the state before this class has read its
+            // attributes; the constructor resolves the colors itself once they are set.
+            return;
+        }
+        if (updateStateColors(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke paint, and the fill paint if there is one, to the colors their lists give
+     * for the state. A state that no entry in a list matches uses that list's default color, so a
+     * shape never turns transparent just because its list does not cover a state.
+     *
+     * @return whether a paint color changed
+     */
+    private boolean updateStateColors(int[] state) {
         boolean changed = false;
-        if (this.strokeColor.isStateful()) {
-            // A state color falls back to 0, fully transparent, when no entry in the list matches.
-            int color = this.strokeColor.getColorForState(state, 0);
-            strokePaint.setColor(color);
+        int stroke = strokeColor.getColorForState(state, strokeColor.getDefaultColor());
+        if (strokePaint.getColor() != stroke) {
+            strokePaint.setColor(stroke);
             changed = true;
         }
-        if (this.fillColor.isStateful() && fillPaint != null) {
-            int color = this.fillColor.getColorForState(state, 0);
-            fillPaint.setColor(color);
-            changed = true;
-        }
-        if (changed) {
-            invalidate();
-        }
+        if (fillPaint != null) {
+            int fill = fillColor.getColorForState(state, fillColor.getDefaultColor());
+            if (fillPaint.getColor() != fill) {
+                fillPaint.setColor(fill);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -181,7 +199,7 @@
                     offset,
                     Shader.TileMode.CLAMP);
             // The gradient runs left to right across the bounds and is set only on the stroke
-            // paint, so the fill keeps its flat color.
+            // paint, so the fill keeps its flat color. setColor removes it again.
             strokePaint.setShader(gradient);
         }
     }
@@ -222,8 +240,13 @@
      * 设置描边颜色
      */
     public void setColor(int color) {
-        // If the stroke color list is stateful, the next drawable state change overwrites this
-        // color.
+        // The color replaces the whole stroke color list, so later state changes keep it instead
+        // of going back to the colors from the layout.
+        strokeColor = ColorStateList.valueOf(color);
+        // A shader only takes the paint's alpha, so a gradient would hide this color. Drop it, and
+        // its colors too, so the next size change does not install it again.
+        gradientColors = null;
+        strokePaint.setShader(null);
         strokePaint.setColor(color);
         invalidate();
     }
